The tests for the video lists never look past the first row. One row is tapped and followed into the browser, each level list is checked by its first title, and the tools grid only by its size. A row further down could open the wrong page, or nothing, and no test would fail.

I want every row of the recommended list, the three level lists and the tools grid shown to open a video page, including rows that start off screen. In the recommended and level lists, differently titled rows must lead to different pages. Existing checks must stay.

The present checks prove that the first row works and let it speak for the rest. The browser check taps `list.row(0)` and follows that single intent. The level check carries one pair per level, a title bar text and a first video title. The tools check asserts a span count of 2 and an item count of 6, then goes straight on to the exchange icon. An adapter that sends every row to the first row's video passes all of that.

That fault is an ordinary one for a recycled list. A click listener can hold on to the position or item it had when the view was first bound, and then row 0 is right while a later row is wrong. An item count does not help, because it says how many rows there are and nothing about what they do. So what I need is a walk over each list that taps every row and looks at where it leads.

The obstacle is in `row`. It calls `findViewHolderForAdapterPosition(position)!!`, which gives null for a row that has not been laid out, and the header comment says as much. On a small test screen the sixth row may well be below the fold, so calling `row(5)` directly would fail for a reason unrelated to the app. I add `rowInView`, which scrolls to the position, idles and then calls `row`. I leave `row` and `titleAt` as they are, since a test that expects a row to be on screen without scrolling should still fail when it is not.

On top of that, `addressOpenedBy` taps one row, checks that the queued intent names `BrowserActivity`, and returns the address in the `URL_KEY` extra. The class check carries the row number in its message, because a bare failure somewhere among six rows would leave me guessing. `openedAddresses` repeats this for every position up to the adapter's item count.

I consider launching the browser for every row, as the single-row check does, and decide against it. It would mean six browser screens for each of five lists, all to learn what the intent already states. Reading the extra is only safe if that extra is what the browser really loads, so I tie the two together once: the existing browser check now also asserts that the `URL_KEY` value equals `lastLoadedUrl`. The literal address expected there stays, so that check only becomes stricter.

For the shape of an address I match the end of it: anything, then `/video/BV`, then at least one more word character and nothing after. The address the browser check already expects ends in `/video/BV1KV4y1T7yU`, so it matches. An address that stops at `/video/`, as it would if a row had no video id, does not match. I prefer this to a plain prefix test, which would accept that empty case.

The shape alone would still accept six copies of the same page, so rows have to be compared with each other. For the recommended list and the level lists I read all the titles and count distinct titles against distinct addresses. Take six different titles whose listeners all point at the first video. Under the present lines the first row opens the right page and nothing fails. Under the new check there are 6 distinct titles and 1 distinct address, and the assertion fails.

I count against titles, and do not simply demand six distinct addresses, because a list may reasonably show the same video twice. With one repeated entry both counts are 5 and the check still holds. The remaining assumption is that two different titles never share a video in the app's data. That is probably so, but it has to be checked when the tests first run. The comparison also cannot notice two rows whose videos are swapped; catching that would need the full table of expected addresses copied into the test, and I do not want that duplication.

Recycling deserves one more step. After the walk reaches the bottom, I scroll back to row 0, tap it again and expect the address it gave the first time. If the list is short enough to be laid out whole, this merely repeats the tap. If it does recycle, row 0 has probably been bound again into a view that served another row, which is exactly where a stale listener shows itself.

The level lists need an intent carrying `MORE_VIDEO_KEY`, and the existing level check builds one inline. I move that construction into `levelIntent` and use it from both places. The existing check launches the same screen with the same extra as before: for the first pair `type` is 0, and 0 is what goes into the intent. Its expected titles are untouched.

For the levels I also compare the three lists of addresses as wholes and require three different ones. The existing pairs already expect a different first title per level, so if a screen shows the right titles but its rows always open the beginner videos, only this comparison finds it. I compare complete lists and not single videos, because one video appearing in two levels would be no fault.

The tools grid gets a slightly weaker check. I am not sure its rows carry the same title view as the other lists, so I do not read titles there. Every entry must open a video page, and the addresses must not all be the same. That still catches a dead row and the case where every cell opens the first video. It sits right after the span and count assertions, before the icons are tapped, and each walk takes its own intents from `nextStarted`, so the converter and translator assertions should find theirs next.

A walk over an empty list would succeed without testing anything. The shared check therefore asserts that there are 6 addresses, the same size the tools check already demands of its grid. In the tools grid the existing count of 6 comes just before the walk, so no second count is needed there. Blank titles are refused as well, since a row that was never bound could otherwise slip into the comparison as one more distinct title.

What remains to confirm lies in the app and the shared test helpers. The level screen's and the tools grid's rows probably open the browser the same way as the row already tested, with the address under the same key, and `nextStarted` should serve the level screen as it serves the launcher. If a row turns out to start a different screen or to hand over an address of a different shape, the failure names its position, which is the information these tests lack today. The header comment also gains a sentence on `rowInView`, so the next person knows which helper to use beyond the first screen.

@@ -3,7 +3,8 @@
  * in-app browser. Pages are reached from the launcher with openTab. A tap that starts a screen is
  * checked by the intent it queued. Where the started screen itself matters, that intent is
  * launched on its own scenario. row and titleAt read bound rows by adapter position, so they work
- * only for rows the RecyclerView has laid out.
+ * only for rows the RecyclerView has laid out. rowInView scrolls to the row first, and the checks
+ * that walk a whole list go through it.
  */
 package com.evraria.app
 
@@ -41,6 +42,55 @@
 
     private fun RecyclerView.titleAt(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
 
+    /** Scrolls to the row and lets the layout settle, so that rows below the screen can be used too. */
+    private fun RecyclerView.rowInView(position: Int): View {
+        scrollToPosition(position)
+        idle()
+        return row(position)
+    }
+
+    /** Taps the row, which must start the browser, and gives the address it hands over. */
+    private fun RecyclerView.addressOpenedBy(position: Int, activity: Activity): String {
+        tap(rowInView(position))
+        val started = activity.nextStarted()
+        assertEquals("row $position", BrowserActivity::class.java.name, started.component!!.className)
+        return started.getStringExtra("URL_KEY")!!
+    }
+
+    private fun RecyclerView.openedAddresses(activity: Activity): List<String> =
+        (0 until adapter!!.itemCount).map { position -> addressOpenedBy(position, activity) }
+
+    /** Each address must end in a video id. One that stops before the id fails. */
+    private fun assertVideoPages(addresses: List<String>) {
+        addresses.forEachIndexed { position, address ->
+            assertTrue("row $position opens $address", address.matches(Regex(".+/video/BV\\w+")))
+        }
+    }
+
+    /** Walks a list of six titled videos, checks where every row leads and gives the addresses. */
+    private fun assertRowsOpenTheirVideos(list: RecyclerView, activity: Activity): List<String> {
+        val titles = (0 until list.adapter!!.itemCount).map { position ->
+            list.rowInView(position)
+            list.titleAt(position, R.id.tvVideoTitle)
+        }
+        titles.forEachIndexed { position, title -> assertTrue("row $position has no title", title.isNotBlank()) }
+        val addresses = list.openedAddresses(activity)
+        assertEquals(6, addresses.size)
+        assertVideoPages(addresses)
+        // Rows with different titles must open different pages. A video listed twice counts once
+        // on both sides.
+        assertEquals(titles.toSet().size, addresses.toSet().size)
+        // Back at the top, the first row may sit in a recycled view. It must still open its own
+        // video.
+        assertEquals(addresses[0], list.addressOpenedBy(0, activity))
+        return addresses
+    }
+
+    private fun levelIntent(level: Int): android.content.Intent {
+        val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
+        return android.content.Intent(context, MainVideoMoreActivity::class.java).putExtra("MORE_VIDEO_KEY", level)
+    }
+
     @Test
     fun homeListsRecommendedVideosAndOpensTheThreeLevels() {
         launchApp().use { scenario ->
@@ -64,13 +114,11 @@
 
     @Test
     fun levelListShowsItsTitleVideosAndBanner() {
-        val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
         // Each pair gives the title bar text and the first video title expected for the level
         // whose list index, 0 to 2, is passed in MORE_VIDEO_KEY.
         listOf("新手" to "台湾电商市场概览", "进阶" to "为什么选择东南亚跨境电商？", "高级" to "须知：市场定位")
             .forEachIndexed { type, (title, first) ->
-                val intent = android.content.Intent(context, MainVideoMoreActivity::class.java).putExtra("MORE_VIDEO_KEY", type)
-                launch<MainVideoMoreActivity>(intent).use { scenario ->
+                launch<MainVideoMoreActivity>(levelIntent(type)).use { scenario ->
                     scenario.onActivity { activity ->
                         idle()
                         assertEquals(title, activity.findViewById<TitleBar>(R.id.titleBar).title.toString())
@@ -93,6 +141,9 @@
                 tap(list.row(0))
                 val started = activity.nextStarted()
                 assertEquals(BrowserActivity::class.java.name, started.component!!.className)
+                // The row hands its address over in URL_KEY. The checks that walk a whole list read
+                // only that extra, so it is compared below with what the browser loads.
+                val address = started.getStringExtra("URL_KEY")
                 // The intent the row started is launched as the system would launch it, so the
                 // browser loads the row's video. The expected address has the form jumpBiliVideo
                 // builds from a bvid.
@@ -100,6 +151,7 @@
                     browser.onActivity { page ->
                         val webView = page.findViewById<WebView>(com.evraria.lib_base.R.id.webView)
                         assertEquals("https://www.bilibili.com/video/BV1KV4y1T7yU", shadowOf(webView).lastLoadedUrl)
+                        assertEquals(address, shadowOf(webView).lastLoadedUrl)
                         // The title bar's first child is tapped as its back control, and the
                         // browser must then be finishing.
                         tap((page.findViewById<TitleBar>(com.evraria.lib_base.R.id.titleBar)).getChildAt(0))
@@ -108,6 +160,32 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun everyRecommendedVideoOpensItsOwnPage() {
+        launchApp().use { scenario ->
+            scenario.onActivity { activity ->
+                val page = activity.openTab(SplashR.id.navigation_home)
+                assertRowsOpenTheirVideos(page.findViewById(R.id.rvRecommend), activity)
+            }
+        }
+    }
+
+    @Test
+    fun everyLevelListRowOpensItsOwnPage() {
+        val openedByLevel = (0..2).map { level ->
+            var opened = emptyList<String>()
+            launch<MainVideoMoreActivity>(levelIntent(level)).use { scenario ->
+                scenario.onActivity { activity ->
+                    idle()
+                    opened = assertRowsOpenTheirVideos(activity.findViewById(R.id.rvVideo), activity)
+                }
+            }
+            opened
+        }
+        // The levels may share a video, but no two of them may open the same list of pages.
+        assertEquals(3, openedByLevel.toSet().size)
     }
 
     @Test
@@ -145,6 +223,10 @@
                 // must start the converter and the translator.
                 assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
                 assertEquals(6, list.adapter!!.itemCount)
+                // Every entry must open a video page, and they must not all open the same one.
+                val addresses = list.openedAddresses(activity)
+                assertVideoPages(addresses)
+                assertTrue(addresses.toSet().size > 1)
                 tap(page.findViewById(R.id.ivExchange))
                 assertEquals(MainExchangeRateActivity::class.java.name, activity.nextStarted().component!!.className)
                 tap(page.findViewById(R.id.ivTranslate))
